The profile data behind the "more" screen offers a name and an image, but nothing to show in the avatar spot when a user has no image. In that case the image field gets no value, and a view has to leave the spot blank or work something out from the name itself. We want short upper-case initials of the displayed name available to the view alongside the other profile fields. They should always match the name, including when a new name is pushed in after a profile update. Existing name and image behaviour must stay unchanged.

The class publishes userName, userClassLocalized, userClassName and userImage as separate LiveData fields. In updateUserProfile, userImage is only assigned when data carries a non-blank profileImage, so for a user who has never uploaded a picture it receives nothing from this function. The name is then the only thing a view could turn into a placeholder, and nothing here prepares it for that use.

Leaving the derivation to the view is possible but awkward, because userName is raw display text. It is built as first name, a space, last name, with missing parts turned into empty strings. A view that splits on the space and takes the first character of each piece has to cope with an empty piece when the last name is missing, and with two empty pieces when there is no user at all. I would rather settle those cases once, next to the code that creates them, and expose userInitials as one more LiveData<String>-style field that can be observed like its neighbours.

The name is written in two places: updateUserProfile sets it from the User, and onUserProfileUpdated sets it from a plain string after a delay. If only the first also set the initials, a user renamed from "Ana Silva" to "Bea Costa" would see the new name beside the old "AS". So both go through a small private function, showUserName, which sets userName and then userInitials. The name text handed to userName is exactly what it is today, trailing space included, and the initials follow immediately after it on the same thread.

I derive the initials from the combined string and not from firstName and lastName separately. The User would give cleaner parts, but onUserProfileUpdated only receives a String, and two different rules could give different letters for the same person. A MediatorLiveData fed by userName would also keep the two in step, yet it only computes while something observes it, so reading its value directly could return nothing. Setting both fields together is simpler and has no such condition.

The rule is to split on whitespace, take the first letter or digit of each word, and keep the first and last of those when there is more than one. Take firstName "Ana" with no last name: userName is "Ana " now and stays "Ana ", while userInitials becomes "A", since the empty piece after the space contributes nothing. A null user still gives a userName of a single space, and the initials become an empty string. Pushing "maria del carmen ruiz" leaves the name as typed and gives "MR", not four letters that would crowd a small circle.

Words without any letter or digit are skipped, so a stray dash or an emoji between names does not end up in the avatar, and an opening bracket is passed over in favour of the letter behind it. For upper-casing I use Character.toUpperCase on the single character. It does not depend on the device locale and always returns one character, so the result never exceeds two characters.

I do not tie the initials to userImage. A null or blank image deliberately keeps the previous picture, and blanking or filling the initials according to the image would mix two concerns in one field. The view can use the initials whenever userImage has no value, and the comment on the new field says so. MoreFragment is built on this view model, so it is the natural consumer; it probably needs a small layout change of its own to draw the letters. Until then nothing changes for it, because I only add a field and leave the public function signatures alone.

A test should call updateUserProfile with a full name, with only a first name and with null, checking userName and userInitials together each time. It should also call onUserProfileUpdated, advance past the 200 ms delay, and check that both fields change. A name of several words and one made only of punctuation would pin down the two-character limit and the empty result.

@@ -3,7 +3,8 @@
  * construction, whether the user counts as logged in. For such users, start() requests the wallet
  * balance, shows the user from GetCurrentUserUseCase first and, when the network is connected,
  * fetches the profile under a non-cancellable full-screen loader and overwrites the fields on
- * success. onUserProfileUpdated lets a caller push a new name later.
+ * success. onUserProfileUpdated lets a caller push a new name later. Whenever the name is set, its
+ * initials are set with it, so that a view has something to draw for a user without an image.
  */
 package com.zentavo.customer.features.more.screens.more
 
@@ -51,6 +52,12 @@
     val userClassLocalized = MutableLiveData<String>()
     val userClassName = MutableLiveData<UserClass?>()
     val userImage = MutableLiveData<String?>()
+
+    /**
+     * At most two upper-case characters taken from [userName], meant as an avatar placeholder while
+     * [userImage] has no value. Empty when the name contains no letter or digit.
+     */
+    val userInitials = MutableLiveData<String>()
     override var walletBalance: SingleLiveEvent<Double> = SingleLiveEvent()
 
     fun start() {
@@ -74,7 +81,7 @@
     fun updateUserProfile(data: User?) {
         // Missing parts become empty strings, so a null user yields a single space and firstName
         // "Ana" with no last name gives "Ana ".
-        userName.value = data?.firstName.orEmpty() + " " + data?.lastName.orEmpty()
+        showUserName(data?.firstName.orEmpty() + " " + data?.lastName.orEmpty())
         userClassLocalized.value = data?.customerClassLocalized.orEmpty()
         userClassName.value = data?.className
         // A null or blank image keeps the previous value instead of clearing it.
@@ -90,12 +97,35 @@
         // within the 200 ms delay.
         viewModelScope.launch {
             delay(USER_UPDATED_DELAY_TIME)
-            userName.value = userNameUpdated
+            showUserName(userNameUpdated)
         }
+    }
+
+    /**
+     * Every change of the name goes through here, so the initials never belong to an older name.
+     */
+    private fun showUserName(name: String) {
+        userName.value = name
+        userInitials.value = initialsOf(name)
+    }
+
+    private fun initialsOf(name: String): String {
+        // Words without a letter or digit (empty pieces, dashes, emoji) contribute nothing.
+        val initials = name.split(WHITESPACE).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        // Middle names are left out: "Maria del Carmen Ruiz" gives "MR".
+        val shown = if (initials.size > 1) {
+            listOf(initials.first(), initials.last())
+        } else {
+            initials
+        }
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     companion object {
         private const val USER_UPDATED_DELAY_TIME = 200L
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
